The arithmetic logging chain cannot be driven with a known random source. Every step that logs a random value builds its own `new Random()`, so nothing a caller or test does can fix what a run logs. That leaves the ranges promised in the comments unchecked: 0 to 45 for YD, 0 to 23 for YZV, -10 to -41 for NCM, and 2 to 135 for TY. A caller should be able to supply the random source for a whole run, so that one seed replays the same values. Existing no-argument calls must keep working exactly as they do now.

The chain has seven public static methods, and each one ends by calling the next. Four of them log values drawn from a Random. logHalfRandomSum draws from nextInt(91) and logHalfRandomConcat from nextInt(46). logNegativeRandomDifference uses nextInt(32). logRandomSumCheck makes five draws in a row: nextInt(40), a discarded nextInt(99), nextInt(85), nextInt(50) and nextInt(18). Every one of these draws comes from a fresh `new Random()` created inside the method. logConcatenatedFlag, logConcatCheck and logLiteralCounters also build a Random they never use.

The result is that a run is sealed. The header comment states it outright: no state is shared, because each method builds its own Random and Date. The comments beside the arithmetic make precise claims. For YD, a draw of 91 logs 45 and a draw of 1 logs 0. For NCM, the difference runs from -10 to -41. For TY, the sum spans 2 to 135 and differs is cleared only at 68. No caller can put a chosen value into any of those expressions, because the Random is created at the point of use. Two runs cannot be compared value for value either, since each run uses four independent generators seeded from the clock.

I want one source per run that is handed down the chain. Each method gets a public overload that takes a Random, does the work it does today, and passes the same Random to the next method. The existing no-argument methods stay under their current names. Each becomes a one-line delegate that starts a run with a fresh Random. logHalfRandomSum() is what the sequence logger calls today, and it keeps compiling and behaving as before. Any other code that enters mid-chain, for example at logConcatCheck(), probably exists somewhere. It also keeps working, because that method still exists and still runs the rest of the chain.

The code itself suggests two other designs. One is a private static Random field with a setter for tests. That makes the source global and mutable. A seed set for one run would leak into the next run, and two runs on different threads would consume each other's draws. The other is an overload taking a long seed. That gives reproducibility, but a test then cannot pin exact boundary values without reverse-engineering seeds. Taking a Random avoids both problems. It carries no state between runs, a seeded `new Random(seed)` gives replay, and a small Random subclass with an overridden nextInt(int) gives exact values.

The draw order is now part of the contract, so it has to stay exactly as it is. With one source threaded through, the sequence is fixed: nextInt(91) in logHalfRandomSum, nextInt(46) in logHalfRandomConcat, nextInt(32) in logNegativeRandomDifference, and then 40, 99, 85, 50 and 18 in logRandomSumCheck. The discarded nextInt(99) stays. Removing it would shift every later draw and change which values a given seed produces. Inside logRandomSumCheck the local `random` is currently declared with `new Random()`. It becomes the parameter of the same name, so the body below it reads exactly as before.

The unused `new Random();` lines in logConcatenatedFlag, logConcatCheck and logLiteralCounters go away in the overloads. Those methods now receive a Random and pass it on, so the separate instance they built has no purpose. Dropping it changes no log entry. The `new Date()` calls I leave alone. The Date in logHalfRandomConcat feeds the T entries and the one in logRandomSumCheck feeds ER. Both still read the clock when their method starts, and sharing a timestamp is not what this work is about.

Consider a test source whose nextInt(bound) always returns bound - 1. Today no such source can reach the chain, and the values are whatever four clock-seeded generators give. With the new overload, logHalfRandomSum called with that source logs YD as 45, since 90 + 1 is 91 and 91 >> 1 is 45. YZV is 23, from 46 >> 1. NCM is -41, from -9 - 32. TY is 135, from 85 + 50. JVL is 40 twice, I is 18 twice and XH is 1. For YD, YZV, NCM and TY, those are exactly the far ends of the ranges the comments describe.

A source that always returns 0 gives the lower edge. YD and YZV both log 0, because 1 >> 1 is 0. NCM logs -10. JVL logs 1, TY logs 2 from 1 + 1, I logs 1 and XH logs 1. The one way to clear differs is a source that makes first plus second equal 68. For example, returning 29 on the nextInt(85) call and 37 on the nextInt(50) call gives 30 + 38, and XH then logs 0. Each of these makes a test that pins the arithmetic.

Two runs started with `new Random(seed)` for the same seed now log identical values at every random entry: YD, YZV, NCM, TY, JVL, I. Only the T and ER timestamps differ. Under the present code that is impossible, whatever the caller does.

There are a few edge cases. A null source is not guarded against. logHalfRandomSum throws a NullPointerException at its first nextInt. If the chain is entered at a method that does not draw, such as logConcatCheck, the null is passed along until logHalfRandomConcat reaches its draw. The methods in this file take no inputs today and contain no null checks, and I see no reason for a silent fallback. A single Random shared between runs on two threads is safe for java.util.Random itself, but the runs would interleave draws and lose reproducibility. Callers wanting replay should give each run its own instance.

The header comment becomes false and has to be rewritten. It should say that every step of a run draws from one Random handed down the chain, that a seeded Random replays the same values, that the no-argument entry points start a run with a fresh Random, and that each method still builds its own Date. The class Javadoc, saying each method logs and calls the next and the chain ends in EventTrace.logInitial, stays true as written. The comments on the YD, YZV, NCM and TY arithmetic also stay true, since the expressions only change where their draw comes from.

Tests should cover four things. First, the boundary values above, using a fixed-value source. Second, that entering through the no-argument logHalfRandomSum still reaches EventTrace.logInitial exactly once. Third, that two seeded runs produce the same sequence of random entries. Fourth, that the draw order holds: with a recording Random, the bounds requested should be 91, 46, 32, 40, 99, 85, 50, 18 in that order, and nothing else should draw from the source.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed run of Android log entries that mix literals with small random values, spread
  * over seven static methods that form one call chain. Entering at logHalfRandomSum runs every
- * method in order, and logRandomSumCheck then hands off to EventTrace. No state is shared between
- * the methods, because each one builds its own Random and Date.
+ * method in order, and logRandomSumCheck then hands off to EventTrace. Every step of a run draws
+ * from one Random that is handed down the chain, so a run started with a seeded Random logs the
+ * same values each time; the no-argument entry points start a run with a fresh Random. Each
+ * method still builds its own Date.
  */
 package com.lornelin.casinocosmolot.arithmetic2;
 
@@ -19,19 +21,26 @@
 public class ArithmeticLogger {
 
     public static void logHalfRandomSum() {
+        logHalfRandomSum(new Random());
+    }
+
+    public static void logHalfRandomSum(Random random) {
         new Date();
         // Addition binds tighter than the shift, so a draw of 1..91 is halved downward: 91 logs 45
         // and 1 logs 0.
-        Log.e("YD", "" + (new Random().nextInt(91) + 1 >> 1));
+        Log.e("YD", "" + (random.nextInt(91) + 1 >> 1));
         Log.i("FIB", "" + 897.1649408070853);
         Log.i("WI", "" + "sLi");
         Log.d("QN", "" + 0);
-        logConcatenatedFlag();
+        logConcatenatedFlag(random);
     }
 
     public static void logConcatenatedFlag() {
+        logConcatenatedFlag(new Random());
+    }
+
+    public static void logConcatenatedFlag(Random random) {
         new Date();
-        new Random();
         Log.e("VF", "" + -530.9951011183564);
         String text = "A" + "ih";
         Log.d("N", "" + text);
@@ -41,23 +50,30 @@
             Log.i("WGA", "" + "k");
         }
         Log.i("L", "" + matches);
-        logConcatCheck();
+        logConcatCheck(random);
     }
 
     public static void logConcatCheck() {
+        logConcatCheck(new Random());
+    }
+
+    public static void logConcatCheck(Random random) {
         new Date();
-        new Random();
         Log.e("E", "" + -860.0852626361134);
         Log.i("BXP", "" + "Frtny");
         Log.i("JY", "" + 0);
-        logHalfRandomConcat();
+        logHalfRandomConcat(random);
     }
 
     public static void logHalfRandomConcat() {
+        logHalfRandomConcat(new Random());
+    }
+
+    public static void logHalfRandomConcat(Random random) {
         Date date = new Date();
         // A draw of 1..46 shifted right by one logs a value from 0 to 23; for example, 46 gives
         // 23.
-        Log.e("YZV", "" + (new Random().nextInt(46) + 1 >> 1));
+        Log.e("YZV", "" + (random.nextInt(46) + 1 >> 1));
         String text = "mop" + "iB";
         Log.i("GB", "" + text);
         int matches = text.equals("ag") ? 1 : 0;
@@ -66,31 +82,41 @@
             Log.w("T", "" + date.getTime());
         }
         Log.e("SU", "" + matches);
-        logLiteralCounters();
+        logLiteralCounters(random);
     }
 
     public static void logLiteralCounters() {
+        logLiteralCounters(new Random());
+    }
+
+    public static void logLiteralCounters(Random random) {
         new Date();
-        new Random();
         Log.d("B", "" + 454);
         Log.d("ZWW", "" + 0);
-        logNegativeRandomDifference();
+        logNegativeRandomDifference(random);
     }
 
     public static void logNegativeRandomDifference() {
+        logNegativeRandomDifference(new Random());
+    }
+
+    public static void logNegativeRandomDifference(Random random) {
         new Date();
-        int value = new Random().nextInt(32) + 1;
+        int value = random.nextInt(32) + 1;
         Log.w("B", "" + true);
         // value is 1..32, so the logged difference runs from -10 to -41.
         Log.i("NCM", "" + (-9 - value));
         Log.i("O", "" + -3.0060977641687456);
         Log.e("U", "" + 0);
-        logRandomSumCheck();
+        logRandomSumCheck(random);
     }
 
     public static void logRandomSumCheck() {
+        logRandomSumCheck(new Random());
+    }
+
+    public static void logRandomSumCheck(Random random) {
         Date date = new Date();
-        Random random = new Random();
         int repeated = random.nextInt(40) + 1;
         random.nextInt(99);
         int first = random.nextInt(85) + 1;
